The mute button on a live user's card only knows about mutes made through this same list since it was built. A user muted earlier, from the other list of the room, or before the list was rebuilt, shows "禁言" instead of "解除禁言". Tapping it then reports a second mute rather than an unmute. If the room refuses a reported mute, the card still reads as muted.

The screen that owns the list should be able to tell it which users are muted, as a whole set or one user at a time. It should also be able to ask whether a user is muted. An open card's mute label should follow such changes while it is showing.

The adapter keeps mute state in the `muted` set. Its own comment says the set is not loaded from the server. It starts empty, it is lost when the adapter is rebuilt, and a user muted elsewhere shows the mute label. `showCard` picks the label from `muted.contains(uid)`. The click handler decides the direction with `!muted.remove(uid)`. So the set is the only thing that decides what the anchor sees and which toggle value goes to `onUserAction`.

The set can only change through a tap on this adapter's own card, and that is the root of the trouble. The room has at least two lists built on this base: the chat list and the viewer list. Both open cards through `showUserCard`, and each has its own set. If the anchor mutes uid 42 from the viewer list and then opens 42's card from a chat line, the chat list's set is empty. The card reads "禁言", and the tap computes `on = !muted.remove(42)`, which is true. It adds 42 and reports `act(42, 1, true)`, a second mute, when the anchor wanted to lift one.

The same happens with any mute the server already holds when the room is entered, and after the adapter is recreated.

There is also the reverse case. The set is changed before the listener is told, whatever the listener then does. If the server refuses the mute, the next card still shows "解除禁言", and the owner has no way to put that right.

The adapter's own tone points at the fix. Channel, host and listeners are all pushed in by the owner through setters before cards are shown. I add the mute state to that set of inputs. `setMutedUids(Collection<Integer>)` replaces the whole set, for example with a list the fragment fetches when the room opens; a null collection clears it. `setMuted(int uid, boolean on)` changes one uid, for example to mirror a mute made in the sibling list or to roll back a refused one. `isMuted(int uid)` lets the owner read the state, so one list can seed the other.

I considered having the adapter fetch the muted list itself in `showUserCard`. I know of no such call on `ApiClient`, and the class comment makes clear that this adapter does not act on the server for mute at all. It only reports. Loading the state here would break that split. I also considered making `onUserAction` return whether the mute took. That would change the listener interface the viewer list declares and every implementer of it, and it would still be synchronous while the real answer comes later. A setter the owner calls whenever it learns something fits better.

A card can be open while the state changes, for instance when the fragment's list of muted users arrives after the anchor has already tapped someone. So I keep the open card's uid and mute button in two new fields, `cardUid` and `cardMute`, set in `showCard`. A private `refreshMuteLabel` rewrites the label only when `cardMute` is set and `dialog` is non-null and showing. The label text moves into `muteLabel(uid)`, so the card and the refresh cannot drift apart; it still returns "解除禁言" or "禁言" exactly as before.

`dismissDialog` now also clears `cardMute`, so a closed card's view is not held. A card closed by the back key leaves the reference in place, but `isShowing()` is then false, so nothing is written to it. The next `showCard` overwrites both fields anyway.

The tap handler itself does not change. `!muted.remove(uid)` followed by `add` still decides the direction and still updates the set before `act` runs. I extend the comment above it to say that a refused mute can now be undone from outside. The field comment on `muted` also changes, since its claim that the set can never hold mutes made elsewhere stops being true.

Take the example from before. Under the present lines, the chat list's card for 42 reads "禁言" and the tap reports (42, 1, true). With the new lines, if the fragment first calls `setMuted(42, true)` on the chat list, or `setMutedUids` with a collection holding 42, the card reads "解除禁言". The tap removes 42 and reports (42, 1, false).

For the refusal case, the anchor taps "禁言" on uid 7. The set gains 7 and (7, 1, true) is reported. The fragment then learns the server refused and calls `setMuted(7, false)`. The next card for 7 reads "禁言" again, and if a new card for 7 has already been opened its button is relabelled at once.

Some edge cases. `setMutedUids` copies the collection rather than keeping it, so later changes by the caller do not leak in. Calling it with an empty collection is the same as null. The refresh runs on whatever thread calls the setter, so owners should call these from the main thread, as they already do for everything else in this class. Nothing changes for callers that never use the new methods: the set starts empty as before, and labels, toggles and listener calls are identical.

A test should pin down several things. `setMutedUids` replaces rather than merges the set. Null clears it. `setMuted` adds and removes single uids, and `isMuted` reflects each step. An open card's button text switches between "禁言" and "解除禁言" when either setter runs. A setter called after the card was dismissed does not throw and does not touch the old view. After `setMuted(42, true)`, a tap on 42's card calls `onUserAction(42, 1, false)`.

@@ -30,6 +30,7 @@
 import com.evnozo.Interlocution.fragement.LiveChannelFragment;
 import com.evnozo.Interlocution.utils.FullScreenDialogs;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,9 +49,9 @@
     private ViewerListAdapter.OnUserActionListener actionListener;
     private LiveChannelFragment.GiveTimeListener channelListener;
     /**
-     * Uids muted through this adapter's cards; it is not loaded from the server, so it starts
-     * empty and is lost when the adapter is rebuilt, and a user muted elsewhere shows the mute
-     * label here.
+     * Uids known to be muted: those muted through this adapter's cards and those passed in through
+     * setMutedUids or setMuted, for example from the server's list or from another list of the same
+     * room. Without such a call it starts empty and is lost when the adapter is rebuilt.
      */
     private final Set<Integer> muted = new HashSet<>();
     /**
@@ -58,6 +59,12 @@
      * put-out action is reported.
      */
     private Dialog dialog;
+    /**
+     * The uid and mute button of the card now open, kept so that a mute change passed in from
+     * outside relabels the button while the card is showing.
+     */
+    private int cardUid;
+    private TextView cardMute;
 
     LiveUserAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -84,10 +91,50 @@
         this.channelListener = listener;
     }
 
+    /**
+     * Replaces the known muted uids, for example with a list fetched when the room is entered; a
+     * null collection clears them. An open card's mute label follows the new state.
+     */
+    public void setMutedUids(Collection<Integer> uids) {
+        muted.clear();
+        if (uids != null) {
+            muted.addAll(uids);
+        }
+        refreshMuteLabel();
+    }
+
+    /**
+     * Marks one uid as muted or not, for example when it is muted from another list of the room or
+     * when a mute reported by this adapter is refused.
+     */
+    public void setMuted(int uid, boolean on) {
+        if (on) {
+            muted.add(uid);
+        } else {
+            muted.remove(uid);
+        }
+        refreshMuteLabel();
+    }
+
+    public boolean isMuted(int uid) {
+        return muted.contains(uid);
+    }
+
+    private void refreshMuteLabel() {
+        if (cardMute != null && dialog != null && dialog.isShowing()) {
+            cardMute.setText(muteLabel(cardUid));
+        }
+    }
+
+    private String muteLabel(int uid) {
+        return muted.contains(uid) ? "解除禁言" : "禁言";
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        cardMute = null;
     }
 
     public void showUserCard(int uid) {
@@ -135,13 +182,15 @@
         follow.setEnabled(!user.isFollowed());
         follow.setOnClickListener(v -> follow(uid, follow));
         TextView mute = view.findViewById(R.id.btn_mute);
-        mute.setText(muted.contains(uid) ? "解除禁言" : "禁言");
+        mute.setText(muteLabel(uid));
+        cardUid = uid;
+        cardMute = mute;
         mute.setOnClickListener(v -> {
             // remove returns whether the uid was muted, so one call both clears the mark and
             // decides the direction; for example, uid 42 not in the set gives on = true, is added
             // and reported as a mute, and on the next card the same tap finds 42, removes it and
             // reports on = false. The set changes before the listener is told, whatever the
-            // listener then does.
+            // listener then does; a refused mute can be undone from outside with setMuted.
             boolean on = !muted.remove(uid);
             if (on) {
                 muted.add(uid);
